The station database tests repeat the same setup and lookups. Each one builds its own station repository, the 98-station check is written out twice, and the line lookup and node searches are spelled out again at each use. Please remove this duplication so that every test shows only what it is about. Keep every existing check and its expected value. The test that starts from an old stored database should also confirm that Admiralty can be looked up afterwards, so that both tests hold the shipped stations to the same standard.

Every test here builds its own StationRepository(app), and three of them also build a LineGraphBuilder(app). The expression that counts an iterator through asSequence appears three times, twice with the expected value 98 for stations and once with 114 for lines. None of this is wrong, but the repetition hides the one or two facts each test exists to pin down. If the shipped data gains a station, the number 98 has to be corrected in two places.

The duplication has also let two tests drift apart. The first test counts 98 stations and then looks up "adm" to get Admiralty. The test that begins with an OLD row counts 98 and checks that OLD is gone, but never looks up a station that should be there. Both ask whether the shipped stations are in place, so they ought to ask it the same way. One shared assertion for the count and the Admiralty lookup settles both points.

The obvious home for the repository and the line builder is the class, next to app. The trap is timing. The test with the OLD row creates its nodes table and inserts that row before it builds the repository, and the order matters: the stale data has to be there first. A plain property would construct the repository together with the test object, before the test body runs. Whether the constructor itself opens the database still has to be checked, but the test should not depend on the answer.

So I make both properties lazy. The first touch then happens inside the test body, at the point where the local value is built today or just after it. In the OLD test that first touch is the shared assertion, which comes after the insert. JUnit makes a new instance of the class for each test method, so each test still gets its own repository and nothing carries over through these properties. A short comment beside them has to say why they are lazy, because otherwise someone may well tidy the laziness away. A setup method annotated with Before would look more conventional, but it has the same timing problem as a plain property.

In the direction test, findLine(central, hongKong) is called and unwrapped twice, once for the name and once for the travel time. Holding the result in one value makes it plain that both assertions concern the same line. With CEN and HOK the present lines expect "transfer" and 300.0, and the new lines expect exactly those values from a single lookup. The reverse lookup stays separate and must still give null. The two id lookups differ only in the station code, so a small function taking the code covers them.

In the path test, the search for a node by name is written once for ADM and once for KOW, the second time buried inside a long assertion line. I prefer a local function there, not a class member, because it needs the nodes list that this test creates and no other test uses it. It also leaves the node type to be inferred. The existing comment about node names being station codes then sits directly above the function it explains. The expected route remains ADM, CEN, HOK, KOW.

For the OLD test, take two inputs. If the stale file survived, the count would be 1, so the present lines fail at 98 and the new lines fail at the same assertion. If instead the replacement held 98 stations but could not find Admiralty, the present lines would pass as long as OLD was absent and the upgrade flag was cleared. The new lines fail at the "adm" lookup, either on the unwrapped null or on a different name. That is the only added strictness.

The counting helper takes an Iterator with a star projection, since it only needs to walk the elements and both the repository and the line builder already hand out iterators that are counted this way. I keep the literals 98 and 114 inside their assertions and do not turn them into constants. After this each stands in one place, and a name would add little.

No check may get looser along the way. The null result for XXX, the 114 lines, the exact travel time with a zero delta, the missing reverse line, the full route, the absence of OLD and the cleared upgrade flag all have to remain. No import is needed, because lazy belongs to the standard library and the rest is already in use here.

@@ -22,37 +22,39 @@
 class StationDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Built on first use, so that a test can put a file at the database path beforehand.
+    private val stations by lazy { StationRepository(app) }
+    private val lines by lazy { LineGraphBuilder(app) }
+
     @Test
     fun theShippedDatabaseGivesItsStationsAndLines() {
-        val stations = StationRepository(app)
-        assertEquals(98, stations.iterator().asSequence().count())
-        assertEquals("Admiralty", stations.findByCode("adm")!!.name)
+        assertShippedStations()
         assertNull(stations.findByCode("XXX"))
-        assertEquals(114, LineGraphBuilder(app).iterator().asSequence().count())
+        assertEquals(114, countOf(lines.iterator()))
     }
 
     @Test
     fun findLineFindsTheStoredDirectionOnly() {
-        val stations = StationRepository(app)
-        val central = stations.findByCode("CEN")!!.id
-        val hongKong = stations.findByCode("HOK")!!.id
-        val lines = LineGraphBuilder(app)
+        val central = stationId("CEN")
+        val hongKong = stationId("HOK")
         // Central to Hong Kong is stored as a one-way line named "transfer" with travel time 300,
         // so the reverse lookup finds nothing.
-        assertEquals("transfer", lines.findLine(central, hongKong)!!.name)
-        assertEquals(300.0, lines.findLine(central, hongKong)!!.travelTime, 0.0)
+        val transfer = lines.findLine(central, hongKong)!!
+        assertEquals("transfer", transfer.name)
+        assertEquals(300.0, transfer.travelTime, 0.0)
         assertNull(lines.findLine(hongKong, central))
     }
 
     @Test
     fun aPathAcrossAnInterchangeTakesTheQuickerWay() {
-        val stations = StationRepository(app)
         val nodes = stations.toSearchItems()
-        val finder = ShortestPathFinder(Graph(nodes, LineGraphBuilder(app).buildEdges(nodes)))
+        val finder = ShortestPathFinder(Graph(nodes, lines.buildEdges(nodes)))
         // In these search items the node names are the station codes, such as ADM and KOW.
-        finder.setSource(nodes.first { it.name == "ADM" })
+        fun node(code: String) = nodes.first { it.name == code }
+        finder.setSource(node("ADM"))
+        val path = finder.findPath(node("KOW"))!!
         // The walk from Central to Hong Kong beats the ride through Tsim Sha Tsui.
-        assertEquals(listOf("ADM", "CEN", "HOK", "KOW"), finder.findPath(nodes.first { it.name == "KOW" })!!.map { it.name })
+        assertEquals(listOf("ADM", "CEN", "HOK", "KOW"), path.map { it.name })
     }
 
     @Test
@@ -66,9 +68,18 @@
             db.execSQL("CREATE TABLE nodes (id INTEGER, code TEXT, name TEXT, lat REAL, lng REAL)")
             db.execSQL("INSERT INTO nodes VALUES (1, 'OLD', 'Old', 0, 0)")
         }
-        val stations = StationRepository(app)
-        assertEquals(98, stations.iterator().asSequence().count())
+        assertShippedStations()
         assertNull(stations.findByCode("OLD"))
         assertFalse(DatabaseOpenHelper.getInstance(app).isUpgradeNeeded)
     }
+
+    /** Checks that the repository reads the shipped stations, by their number and a known one. */
+    private fun assertShippedStations() {
+        assertEquals(98, countOf(stations.iterator()))
+        assertEquals("Admiralty", stations.findByCode("adm")!!.name)
+    }
+
+    private fun stationId(code: String) = stations.findByCode(code)!!.id
+
+    private fun countOf(items: Iterator<*>) = items.asSequence().count()
 }
